A single goods item whose real_price or zk_final_price is not a plain number (for example "--" or "12.5元") crashes the search list while it binds that row. The list should stay usable, showing ¥0.00 for any price it cannot read, as it already does for empty prices.

When the adapter binds a row, it checks each price string with TextUtils.isEmpty. Any non-empty value goes straight into Double.valueOf before being formatted with priceFormat. Double.valueOf throws NumberFormatException for anything that is not a number, and nothing in convert catches it. The exception therefore escapes from the RecyclerView's bind pass on the main thread and takes the whole activity down. The server sends prices as strings, so one odd value such as a placeholder dash, a currency suffix or a range is enough to crash a page that may hold many good rows.

The code already has a fallback for an empty price, which is to show the value formatted from 0. The clearest fix extends that same fallback to unreadable values. A single private helper will take the raw string and return the formatted text, and both price lines will call it. Keeping the two copies of the if/else would mean adding two identical try/catch blocks. I could also filter bad items out of itemList in loadData, but that would hide goods the user can still open, and it would shift positions and counts for paging. A formatting problem should not change which items are listed.

Under the current lines, "12.5" gives 券后价：¥12.50 and an empty string gives 券后价：¥0.00. The new helper gives the same results, because it formats an empty value from 0 and parses everything else with Double.valueOf exactly as before. Since Double.valueOf already tolerates surrounding whitespace, a value like " 8 " still shows ¥8.00. The only change is in the failing case. "--" or "12.5元" now throw NumberFormatException and crash. With the helper they show ¥0.00, and the rest of the row (title, volume, seller, click handling) binds normally. The strike-through flag on the original-price view stays where it is, between the two price lines.

I also need to update the comment about empty values so it covers unparseable ones. A test should bind an item whose real_price is "abc" and whose zk_final_price is "20". It should expect 券后价：¥0.00 and 原价：¥20.00 with no exception.

@@ -302,18 +302,10 @@
                     Glide.with(TaoBaoGoSearchActivity.this).load(item.getPict_url()).into((ImageView) holder.getView(R.id.iv_taobao_goods));
                     ((TextView) holder.getView(R.id.tv_tabao_goodsname)).setText(item.getTitle());
                     // Prices arrive as strings and are formatted to two decimals, for example
-                    // "12.5" is shown as ¥12.50; an empty value is shown as ¥0.00.
-                    if (!TextUtils.isEmpty(item.getReal_price())) {
-                        ((TextView) holder.getView(R.id.tv_price)).setText("券后价：¥" + priceFormat.format(Double.valueOf(item.getReal_price())));
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_price)).setText("券后价：¥" + priceFormat.format(0));
-                    }
+                    // "12.5" is shown as ¥12.50; an empty or unparseable value is shown as ¥0.00.
+                    ((TextView) holder.getView(R.id.tv_price)).setText("券后价：¥" + formatPrice(item.getReal_price()));
                     ((TextView) holder.getView(R.id.tv_taobao_goodsprice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中间加横线
-                    if (!TextUtils.isEmpty(item.getZk_final_price())) {
-                        ((TextView) holder.getView(R.id.tv_taobao_goodsprice)).setText("原价：¥" + priceFormat.format(Double.valueOf(item.getZk_final_price())));
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_taobao_goodsprice)).setText("原价：¥" + priceFormat.format(0));
-                    }
+                    ((TextView) holder.getView(R.id.tv_taobao_goodsprice)).setText("原价：¥" + formatPrice(item.getZk_final_price()));
                     ((TextView) holder.getView(R.id.tv_sale_amount)).setText("已售" + item.getVolume());
                     ((TextView) holder.getView(R.id.tv_business_name)).setText(item.getSeller_nick());
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -472,4 +464,19 @@
         textView.setTextColor(getResources().getColor(R.color._ef4747));
         textView.setCompoundDrawables(null, null, seledRight, null);
     }
+
+    /**
+     * Formats a price string to two decimals; an empty or unparseable value is formatted as 0 so
+     * one bad item cannot crash the list.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return priceFormat.format(0);
+        }
+        try {
+            return priceFormat.format(Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            return priceFormat.format(0);
+        }
+    }
 }
